The detail screen relies on bare literals for its intent contract: the "type" and "bund" extras, the "vo" key and the number 1 that means an RSS item. These are repeated inline, and the RSS meaning of 1 is explained only in a comment. Give them names so readers and launching code share one definition without changing any value.

At present `onCreate` reads the bundle with `getBundleExtra("bund")` and picks the path with `getIntExtra("type", 1) == 1`. The literal 1 appears twice in that check, once as the default and once as the compared value. Both branches then call `bund.getSerializable("vo")` and cast the result to a different type. The meaning of 1 as "RSS item" is stated only in comments. The keys form a contract with the code that starts the activity, which probably builds its intent with the same strings. Nothing in the class ties them together, so a typo on either side would pass the compiler and fail at runtime.

I want to replace the magic literals with named constants declared next to the existing `METHOD` constant. I will make them public, because the launching side needs the same names to be useful. The values stay exactly "type", "bund", "vo" and 1, so existing intents keep working, and every accessor and static helper the handler and reload listener call is left alone. I am not moving the type check into an enum or a switch. There are only two paths, and the `if`/`else` already shows them clearly. An enum would also need a conversion from the int that the intent carries.

The default value needs care. A missing "type" extra must still mean RSS, so the default passed to `getIntExtra` becomes the same constant used in the comparison. That keeps the two in step, which the bare literals did not guarantee. The two comments that mention the literal keys and the default of 1 would become stale, so I reword them to refer to the constants. The "id" extra sent to `DynComment` belongs to that activity's contract, not this one's, so I leave it as it is. A test should start the activity with no type extra, with type 1 and with type 2, and check which branch runs.

Example: an intent carrying type 2 and a message vo gives `getIntExtra` 2 today. That is not equal to 1, so `id` is taken from the vo and `loadData` runs. With the constants it returns 2, which is not equal to `TYPE_RSS` (1), and the same branch runs. An intent with no type extra returns 1 both before and after, so counters are hidden and the description is shown at once.

@@ -31,6 +31,15 @@
 {
     private static final String METHOD = "msgDetail";//获取消息详情
 
+    /** Intent extra holding the display type. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra holding the bundle that carries the item. */
+    public static final String EXTRA_BUNDLE = "bund";
+    /** Bundle key of the serialized item. */
+    public static final String KEY_VO = "vo";
+    /** Type value for an RSS item; also used when no type is given. */
+    public static final int TYPE_RSS = 1;
+
     /**
      * Progress view; hidden at once on the RSS path.
      */
@@ -58,13 +67,13 @@
         tv_commentCount = (TextView) findViewById(R.id.tv_commentCount);
         tv_forwardCount = (TextView) findViewById(R.id.tv_forwardCount);
         tv_commentCount.setOnClickListener(this);
-        // Both paths read the item under key "vo" from the "bund" bundle and cast it to a
+        // Both paths read the item under KEY_VO from the EXTRA_BUNDLE bundle and cast it to a
         // different type.
-        Bundle bund = getIntent().getBundleExtra("bund");
-        // With a default of 1, an intent without "type" is treated as an RSS item.
-        if (getIntent().getIntExtra("type", 1) == 1)
+        Bundle bund = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        // With TYPE_RSS as the default, an intent without EXTRA_TYPE is treated as an RSS item.
+        if (getIntent().getIntExtra(EXTRA_TYPE, TYPE_RSS) == TYPE_RSS)
         {
-            RssItemVo vo = (RssItemVo) bund.getSerializable("vo");
+            RssItemVo vo = (RssItemVo) bund.getSerializable(KEY_VO);
             tv_commentCount.setVisibility(View.GONE);
             tv_forwardCount.setVisibility(View.GONE);
             load.hidden();
@@ -72,7 +81,7 @@
         }
         else
         {
-            id = ((DynMsgListReturn5002Vo) bund.getSerializable("vo")).getId();
+            id = ((DynMsgListReturn5002Vo) bund.getSerializable(KEY_VO)).getId();
             // Must exist before loadData, which posts the reply to this handler.
             handler = new RssWebViewHandler(this);
             loadData(this, 1);
